Message.decode runs for every message a chat shows, so its speed shapes how quickly a long history opens. The cases around it only use a handful of characters and a few user ids, so decoding could become quadratic in body length or reaction count, and every check would still pass. Please make the tests cover decoding at a realistic upper scale: many messages in a row, long markup bodies, crowded reactions in both encodings, merged heart variants and long deleted texts. Each should verify the full result and fail if it takes unreasonably long. Existing checks must stay.

Message.decode is the hot path here. It turns one wire JSON object into one Message, so a chat history probably pays its cost once per message. The present cases pin what it returns, but on inputs so small that speed never matters. The reaction merge is checked with three user ids, and the delivery status case decodes an object with two fields. A version that does quadratic work gives the same answers on such inputs and finishes just as unnoticeably.

The code in this class is test code, so there is no hot path of its own to make faster. What it can do for performance is guard the path it exercises. I therefore add cases that run decode and presentationReactions on large inputs under a time limit. This also makes a later optimisation of decode safer, because the same cases compare the complete result and would catch a shortcut that loses users or text.

For the limit I use the timeout parameter of JUnit's own Test annotation. It needs no new dependency and no new import, and a case that hangs is reported as a failure instead of blocking the run. The alternative is to measure elapsed time by hand and compare two input sizes to estimate growth. That ratio is sensitive to JIT warm-up and garbage collection, so it would fail at random on a busy machine. A generous absolute limit is cruder but steadier.

I choose a size of 20,000 and a limit of 10,000 milliseconds, both as constants in a companion object, so that all the cases share them. Linear work on 20,000 short items should stay far below ten seconds even on a slow build machine. The limit covers building and parsing the JSON as well as decoding, because the message helper does both. That is acceptable, since those steps are probably linear too. The cases will not notice a decoder that becomes twice as slow, and I do not want them to. They are meant for changes in growth.

The reaction list is the place where growth is easiest to get wrong. If a decoder collects users by copying an immutable set for every entry, the k-th user of a reaction costs a copy of all the users before it. With 20,000 users that is about 200 million copied ids for a single reaction, while three users cost almost nothing. My list case interleaves two reactions, so the 40,000 entries switch key each time, and a shortcut that only groups neighbouring entries would produce the wrong sets. The object encoding gets its own case, so a timeout there points at the right shape.

For the merge of the two hearts, the present check passes the users a and b under the heart with the variation selector and c under the plain heart, and it expects a, b and c under the plain heart. In the large case the first set holds u0 to u19999 and the second holds u10000 to u39999. The sets overlap in 10,000 ids, so the expected union has 40,000 ids and not 50,000. The overlap matters, because the small check has no user in both sets and says nothing about duplicates. I write these two keys as Unicode escapes, since the literals look the same in most editors.

Text needs two cases, because there are two different risks. One decodes 20,000 small messages in a row, which exposes a fixed cost that each call repeats, such as expensive setup. The message with index 7 has the content "<b>7</b>&amp;" and must give "7&". The other case decodes one message whose body repeats a tagged word and an escaped ampersand 20,000 times. It exposes work that grows with the square of the body length. Both use the type "ITEM", so that they go through the markup handling the header describes as text normalization.

A deleted message takes a separate route: its text is emptied, while the content survives in retainedDeletedContent and preview shows a fixed text. I repeat a six-letter word 20,000 times, which makes a body of 120,000 characters, and require all three outcomes. That also pins that the retained text is not shortened, which the short existing case cannot show.

One thing still has to be checked: whether decode already meets the limit on all of these inputs. I expect that it does, but if one case times out, the right response is to fix decode and not to raise the constant. I also leave large file lists out of this round. They are a smaller concern, because a single message rarely carries thousands of files.

Nothing that exists today is loosened. The message helper keeps its signature and its fixed profile and chat ids, and I add one small helper next to it that builds user ids from a range. The header comment gains a sentence about the large cases, so that a reader knows why their names end in InTime and why their inputs are so big.

@@ -3,7 +3,9 @@
  * chat ids passed alongside it. The cases cover who sent a message, type and text normalization,
  * files with their position and guessed MIME type, replies, both reaction encodings, and the
  * deleted and edited flags. Some user-facing texts, such as the call line and the failure line,
- * come from decode itself and not from the JSON.
+ * come from decode itself and not from the JSON. Decoding runs once per message of a history, so
+ * the cases ending in InTime repeat some of these checks on large inputs under a time limit. The
+ * limit is generous: it is there to catch quadratic work, not small slowdowns.
  */
 package pro.teldalio.android.data
 
@@ -19,6 +21,11 @@
      * Every case uses profile "p1" and chat "c1", so only the JSON varies.
      */
     private fun message(json: String) = Message.decode(wireJson.parseToJsonElement(json).jsonObject, "p1", "c1")
+
+    /**
+     * Distinct user ids, one per index, for the crowded reaction cases.
+     */
+    private fun userIds(indices: IntRange) = indices.map { "u$it" }
 
     @Test
     fun ownMessagesTypesAndTextSources() {
@@ -37,6 +44,19 @@
         // sets both seen and delivered.
         assertEquals("Сообщение не отправлено", message("""{"id":"1","delivery_status":"error"}""").failure)
         assertTrue(message("""{"id":"1","delivery_status":"read"}""").let { it.seen && it.delivered })
+    }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    fun manyMessagesDecodeInTime() {
+        // Any fixed cost inside decode is paid again for each of these messages.
+        val texts = (0 until LARGE_COUNT).map { message("""{"id":"$it","type":"ITEM","content":"<b>$it</b>&amp;"}""").text }
+        assertEquals((0 until LARGE_COUNT).map { "$it&" }, texts)
+    }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    fun longMarkupBodyIsCleanedInTime() {
+        val body = "<b>Привет</b>&amp;".repeat(LARGE_COUNT)
+        assertEquals("Привет&".repeat(LARGE_COUNT), message("""{"id":"1","type":"ITEM","content":"$body"}""").text)
     }
 
     @Test
@@ -79,6 +99,34 @@
         assertEquals(mapOf("❤" to setOf("a", "b", "c")), presentationReactions(mapOf("❤️" to setOf("a", "b"), "❤" to setOf("c"), "👍" to emptySet())))
     }
 
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    fun crowdedReactionObjectDecodesInTime() {
+        val users = userIds(0 until LARGE_COUNT)
+        val ids = users.joinToString(",") { "\"$it\"" }
+        assertEquals(mapOf("👍" to users.toSet()), message("""{"id":"1","reactions":{"👍":[$ids]}}""").reactions)
+    }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    fun crowdedReactionListDecodesInTime() {
+        val thumbs = userIds(0 until LARGE_COUNT)
+        val hearts = userIds(LARGE_COUNT until LARGE_COUNT * 2)
+        // The two reactions alternate, so users cannot be grouped by looking at neighbours only.
+        val entries = thumbs.zip(hearts).joinToString(",") { (thumb, heart) ->
+            """{"reaction":"👍","user_id":"$thumb"},{"reaction":"❤️","user_id":"$heart"}"""
+        }
+        val expected = mapOf("👍" to thumbs.toSet(), "❤️" to hearts.toSet())
+        assertEquals(expected, message("""{"id":"1","reactions":[$entries]}""").reactions)
+    }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    fun crowdedHeartVariantsMergeInTime() {
+        // Half of the first set is also in the second, so shared users must be counted once.
+        val first = userIds(0 until LARGE_COUNT).toSet()
+        val second = userIds(LARGE_COUNT / 2 until LARGE_COUNT * 2).toSet()
+        val merged = presentationReactions(mapOf("\u2764\uFE0F" to first, "\u2764" to second))
+        assertEquals(mapOf("\u2764" to first + second), merged)
+    }
+
     @Test
     fun deletedMessagesKeepTheirContentAsideAndEditedIsRead() {
         // Deleting empties text and files on the message itself, but both survive in
@@ -93,4 +141,18 @@
         // isEdited arrives as the string "1" and still sets edited.
         assertTrue(message("""{"id":"1","isEdited":"1"}""").edited)
     }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    fun longDeletedBodyIsRetainedInTime() {
+        val content = "секрет".repeat(LARGE_COUNT)
+        val deleted = message("""{"id":"1","content":"$content","deleted":true}""")
+        assertEquals("", deleted.text)
+        assertEquals(content, deleted.retainedDeletedContent!!.text)
+        assertEquals("Сообщение удалено", deleted.preview)
+    }
+
+    private companion object {
+        const val LARGE_COUNT = 20_000
+        const val LARGE_TIMEOUT_MS = 10_000L
+    }
 }
